On the 我的 tab, the displayed name and what happens when it is tapped can disagree about whether the user is a tourist. A cached user whose account is an empty or blank string gets an empty name, and tapping the head image or the name does nothing, so that user cannot reach account binding from here. If an account reaches the cache while the tab stays on screen, the tourist text remains and a tap on it is ignored. A blank account should be treated as a tourist for both, and a tap should never leave an outdated name showing.

The tab makes the same decision twice. `showUserInfo` picks the text for `tvName` with `info?.account ?: getString(R.string.text_mine_tourist)`, and `onClick` decides whether to open `RegisterAndLoginActivity` by comparing `GlobalCache.userInfo?.info?.account` with null. Both mean to ask whether the user is a tourist, but they ask it separately and at different times. Two faults follow, one from the null test itself and one from the time gap.

The null test takes any non-null string as a real account. With an account of "", the elvis operator keeps the empty string, so `tvName` is set to "" and the user sees no name at all. A tap then evaluates `"" == null`, which is false, and the `if` has no `else`, so nothing starts. With the new lines, `boundAccount()` yields null for "", `tvName` gets the `text_mine_tourist` string, and the tap starts `RegisterAndLoginActivity` with `user_account_state` set to `bind_account`. An account of two spaces takes the same path in both versions. Whether the server really sends blank accounts still has to be checked, but the type evidently allows them and the present result is a dead end for the user.

The second fault is about timing. The header comment says the user is read each time the screen shows, so the text reflects the cache at that moment, whereas the tap reads the cache afresh. Suppose the tab shows with no cached user and the account "lin01" is cached a moment later while the tab stays in front. The text still says tourist, yet the tap finds "lin01", sees that it is not null and does nothing. With the new lines the same tap calls `showUserInfo()`, and the name becomes "lin01". The user is not sent to bind an account that already exists, and the screen corrects itself.

For the first fault I want one definition of a tourist, so `boundAccount()` returns the account only when it is not blank, and both the text and the tap use it. Changing the elvis and the null comparison separately to blank checks would also work today, but it would keep two copies of the rule, and two copies are what let the display and the tap drift apart. I leave the account text itself untouched: a value with surrounding spaces but real content is displayed as it is, because trimming is a different decision that nobody needs here.

For the second fault, one option is to remember the account that was last displayed and let the tap act on that. It would make the tap match the text, but it would send a user who already has an account to the binding screen on the strength of old information. Deciding on the current cache and bringing the text up to date is safer. A live subscription to user changes would remove the delay completely, but it needs an event for cache updates, and the only bus call in these lines posts a `SPECIFY_POSITION` bean. I do not want to depend on an event that may not exist.

The opposite change in the cache also has to behave. If an account is displayed and the cache loses its user, the tap finds no account and opens the binding screen, just as the present comparison does. The old name is still on the tab at that instant, but since the user is read again each time the screen shows, it is replaced on return. When the account is present and already displayed, the tap merely sets the same texts again, which the user does not notice.

Refreshing through `showUserInfo()` also sets `tvVipDescription` again from the cached user. I think that is right, because both texts describe the same user and updating only the name could leave them describing different states. The rule behind the vip text is not touched. The other entries in `onClick` do not depend on the account, so they keep their behaviour, and the extra passed to the login screen keeps its key and value. `MainActivity` creates the fragment through `newInstance()`, which is unaffected.

The comments need to follow. The header says the user is read each time the screen shows, which is no longer the whole story once a tap can refresh too, and it should state that a blank account counts as none. The comment above the name text names only the missing user and the missing account, so it has to include the blank one.

A test should pin down four cases with the cache set by hand. A null account and a "" account should each show the tourist text and start the login activity on a tap, from both `iv_head` and `tv_name`. A cached "lin01" should show that name and start nothing. Finally, showing the tab with an empty cache, then caching "lin01" and tapping the name, should start nothing and leave "lin01" in `tvName`. That last case guards the refresh, which is easy to drop by accident because it looks redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached user's account name and vip state and routes taps to login binding, the vip
  * center, feedback, settings, or a SPECIFY_POSITION event on LiveDataBus. The user is read from
- * GlobalCache each time the screen shows, so changes made on other screens appear on return.
+ * GlobalCache each time the screen shows, so changes made on other screens appear on return, and
+ * again on a tap on the head image or the name. A blank account counts as no account.
  */
 package com.garnolia.restore.view.fragment
 
@@ -21,6 +22,9 @@
 
 /**
  * 我的 tab: the cached user and the entries to VIP, feedback and settings.
+ *
+ * A user without a usable account is a tourist: the name shows the tourist text, and a tap on the
+ * head image or the name leads to binding an account.
  */
 class MineFragment : BaseFragment<FragmentMyBinding>(), View.OnClickListener {
 
@@ -50,10 +54,18 @@
         }
     }
 
+    /**
+     * The account of the cached user, or null for a tourist: no cached user, no account, or an
+     * account that is blank. The name text and the tap on it both ask here, so that they agree on
+     * who is a tourist.
+     */
+    private fun boundAccount() =
+        GlobalCache.userInfo?.info?.account?.takeIf { it.isNotBlank() }
+
     private fun showUserInfo() {
         val info = GlobalCache.userInfo?.info
-        // No cached user, or a user with no account, shows the tourist text.
-        mBinding.tvName.text = info?.account ?: getString(R.string.text_mine_tourist)
+        // No cached user, or a user whose account is missing or blank, shows the tourist text.
+        mBinding.tvName.text = boundAccount() ?: getString(R.string.text_mine_tourist)
         // Only a vip flag of true counts; a missing user shows the normal text.
         mBinding.tvVipDescription.text =
             getString(if (info?.isVip() == true) R.string.text_mine_vip else R.string.text_mine_normal)
@@ -61,13 +73,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only a tourist (no account) is sent to bind one.
-            R.id.iv_head, R.id.tv_name -> if (GlobalCache.userInfo?.info?.account == null) {
-                startActivity(
-                    Intent(requireActivity(), RegisterAndLoginActivity::class.java)
-                        .putExtra("user_account_state", "bind_account")
-                )
-            }
+            R.id.iv_head, R.id.tv_name -> onUserClick()
 
             R.id.tv_open_vip -> startActivity(Intent(requireActivity(), VipCenterActivity::class.java))
 
@@ -84,4 +90,21 @@
                 LiveDataBus.get(LiveDataBusBean::class.java).post(LiveDataBusBean("SPECIFY_POSITION"))
         }
     }
+
+    /**
+     * Handles a tap on the head image or the name. Only a tourist is sent to bind an account.
+     *
+     * For anyone else the texts are refreshed: an account can reach the cache while this tab stays
+     * on screen, and then the tourist text is still there when the tap comes.
+     */
+    private fun onUserClick() {
+        if (boundAccount() != null) {
+            showUserInfo()
+            return
+        }
+        startActivity(
+            Intent(requireActivity(), RegisterAndLoginActivity::class.java)
+                .putExtra("user_account_state", "bind_account")
+        )
+    }
 }
